Every callback to a listener in another process is a two-way Binder call today. The engine thread blocks on each FFT and waveform frame until the listener's code has finished, so a slow or busy listener holds up frame production and state changes for everyone. Calls to remote listeners should no longer wait for the listener. Frames and state changes must still arrive in the order they were sent, and the engine must still learn when a listener's process has died. One difference is deliberate: an exception thrown inside a remote listener stays in the listener's process and no longer reaches the engine. Listeners in the engine's own process behave as before, and senders that still make two-way calls keep getting their reply.

Today each StubProxy method takes two parcels from the pool. It writes the interface token and the argument into the first, then calls this.remote.transact with code 1, 2 or 3 and flags 0, and finally calls r.readException on the second. The StubProxy comment spells out what flags 0 means: every call waits until the listener's onTransact has returned. For a visualizer this is the wrong trade. onFftData and onWaveformData are sent for every captured frame, and the engine thread that produces them stalls for as long as the listener runs. That includes the time the listener spends waiting for a free binder thread, plus any work it does inline such as updating views. One slow listener slows the frames for every other listener the engine serves in turn.

The reply parcel brings very little in return. The listener's side writes only reply.writeNoException, so the sole thing a round trip tells the engine is whether the listener threw. Take a listener in another process whose onFftData throws IllegalStateException on a 512-byte frame. Under the present lines, Binder on the listener's side writes that exception into the reply, readException rethrows it inside the engine's onFftData call, and the engine has to handle a failure that belongs to the listener. Nothing in this interface needs a result back. These calls are pure notifications.

Binder already has the tool for this. IBinder.FLAG_ONEWAY makes transact return once the call is queued for the target, with no reply parcel at all. I intend to send all three calls one-way. Each proxy method keeps its try/finally shape and still writes the token and the argument, but it obtains only one parcel. It calls transact with code 1, 2 or 3, a null reply and IBinder.FLAG_ONEWAY, and recycles that one parcel in the finally block. readException and the second parcel disappear, because a one-way call has no reply to read. IBinder is already imported, so the constant needs nothing new.

I considered keeping onStateChanged two-way so the engine still hears about a listener that fails on a state change. The ordering argument rules that out. Binder delivers one-way calls to the same object one at a time and in the order they were sent. Two-way calls are not queued behind them, though; any free binder thread can run them. If frames went one-way and state changes stayed two-way, a call to onStateChanged(false) could overtake frames still queued for the listener. The listener would then receive FFT data after being told the effect is off. With all three calls one-way on the same binder, the order the engine sends in is the order the listener sees.

I also rejected a queue and worker thread inside StubProxy. It would copy every frame, add a thread per proxy, and need its own shutdown logic, and Binder's per-object async queue already does the same job with the ordering described above.

The values on the wire stay the same. The descriptor, the codes 1, 2 and 3, the byte array written with writeByteArray, and the boolean written as an int 1 or 0 all remain as they are. Only the flags and the missing reply parcel differ. For onStateChanged(true), the parcel still carries the token followed by the int 1. The listener still reads it with data.readInt() != 0 and gets true, just as before. The only change is that the engine's call returns before the listener has done anything with it.

The receiving side has to change in one respect. onTransact currently calls reply.writeNoException after every handled code. For a one-way call there is no caller waiting for that reply. A fake or test binder that forwards the proxy's arguments straight into onTransact would also pass the null reply along, and writeNoException on null would throw. I will move the reply into a small private static helper that the three cases call with reply and flags. It writes writeNoException only when the call is two-way and a reply parcel exists. A sender that still transacts with flags 0, such as another build of the engine or a hand-written test, still gets the empty reply its readException expects. So the listener side accepts both kinds of call, and neither end has to be updated in lockstep with the other.

What a caller notices has to be stated plainly in the interface, because the three declarations still say throws RemoteException. That stays accurate. A one-way transact still throws DeadObjectException when the listener's process has died, and the engine probably relies on that to drop dead listeners, since it registers them through asInterface on a strong binder. The next part is new behaviour, and I will write it into short doc comments on the three methods. An exception thrown by a remote listener is no longer reported to the engine; Binder on the listener's side logs it and drops it. A listener in the engine's own process is the Stub itself. asInterface returns it directly, no parcel is involved, and its exceptions still reach the caller synchronously as they do today.

Several comments become false and need fixing. The file header says the listener writes an empty reply that the proxy checks with readException. The StubProxy comment says flags 0 makes every call two-way. The comment beside the token in onFftData says the receiving side throws, but under one-way delivery that rejection now stays on the receiving side. The comment after transact about readException and recycling both parcels goes with the removed lines. The onTransact doc needs to mention that the reply depends on the flags. The Adapter comment says an empty Adapter answers every transaction with an empty reply, which now holds only for two-way callers.

Some edge cases need checking. A null frame still goes out as writeByteArray(null) and arrives as null from createByteArray, exactly as today. The INTERFACE_TRANSACTION case and the default branch to super.onTransact are untouched; they arrive with their own flags and are not routed through the new helper. Listeners built on Adapter, including the activity's anonymous Adapter and the test's listener, override only the three methods, so they keep compiling. The helper is private and static, so no implementation sees it.

One risk is new. Binder gives each target a limited async buffer. A listener that falls far behind while the engine keeps sending large frames could fill it, and transact would then probably fail with a RemoteException. Today that listener would instead throttle the engine. A failure the engine can handle seems better than a stall, and the declared exception already covers it. It is still worth checking how the engine reacts to a RemoteException from a listener that is alive but slow. If the engine unregisters any listener that throws, a brief backlog would cost that listener its registration.

A test should pin down the following. The proxy passes IBinder.FLAG_ONEWAY and a null reply for each of codes 1, 2 and 3. The parcel contents stay the token followed by the byte array or the int. onTransact called with FLAG_ONEWAY and a null reply runs the listener method and does not throw. onTransact called with flags 0 and a real reply parcel leaves a reply on which readException succeeds. A listener whose onFftData throws a runtime exception must no longer surface that exception through the remote proxy. The test's remote() harness probably forwards flags and the reply parcel as the proxy hands them over, but that still has to be checked, since the assertions about flags depend on it.

The result is one consistent rule. Remote listeners are notified without the engine waiting on them, the order of notifications is kept, and the only failure the engine still hears about is a listener it can no longer reach.

@@ -1,10 +1,11 @@
 /*
  * Carries calls from the engine to a listener across processes through Binder. A caller gets an
  * EqualizerCallback from asInterface. In the listener's own process that is the Stub object
- * itself, and calls run directly. Elsewhere it is a StubProxy, which writes the interface token
- * and arguments into a Parcel and transacts. On the listener's side onTransact checks the token,
- * reads the arguments in the same order and calls the matching method, then writes an empty reply
- * that the proxy checks with readException. Transaction codes 1, 2 and 3 and the descriptor string
+ * itself, and calls run directly and synchronously. Elsewhere it is a StubProxy, which writes the
+ * interface token and arguments into a Parcel and transacts one-way, so the engine never waits
+ * for the listener. On the listener's side onTransact checks the token, reads the arguments in
+ * the same order and calls the matching method; it writes an empty reply only for a caller that
+ * transacts two-way and waits for one. Transaction codes 1, 2 and 3 and the descriptor string
  * must match on both sides.
  */
 package app.equalizer;
@@ -26,8 +27,13 @@
     */
    abstract class Stub extends Binder implements EqualizerCallback {
         /**
-         * Sender side for a binder from another process; flags 0 makes each transaction two-way,
-         * so every call waits until the listener's onTransact has returned.
+         * Sender side for a binder from another process. Every call goes out with FLAG_ONEWAY:
+         * transact returns once the call is queued for the listener and does not wait for its
+         * onTransact, so a slow or stuck listener cannot hold up the engine thread that produces
+         * visualizer frames. Binder delivers one-way calls to the same object one at a time in
+         * the order they were sent, so frames and state changes keep their order. Only a failure
+         * to deliver, such as a listener process that has died, comes back as a RemoteException;
+         * an exception thrown by the listener stays in the listener's process.
          */
         private static class StubProxy implements EqualizerCallback {
             private IBinder remote;
@@ -42,48 +48,43 @@
 
             public void onFftData(byte[] data) throws RemoteException {
                 Parcel d = Parcel.obtain();
-                Parcel r = Parcel.obtain();
                 try {
                     // The token must equal the descriptor that onTransact passes to
-                    // enforceInterface, or the receiving side throws instead of calling onFftData.
+                    // enforceInterface, or the receiving side rejects the call instead of
+                    // calling onFftData.
                     d.writeInterfaceToken("com.elmeza.equalizer.IEqualizerCallback");
                     d.writeByteArray(data);
-                    this.remote.transact(1, d, r, 0);
-                    // Rethrows on this side an exception the listener reported in the reply; the
-                    // finally block recycles both parcels even when transact or this line throws.
-                    r.readException();
+                    // One-way: no reply parcel, and transact returns as soon as the call is
+                    // queued for the listener. It still throws when the listener's process is
+                    // gone; the finally block recycles the parcel in that case too.
+                    this.remote.transact(1, d, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    r.recycle();
                     d.recycle();
                 }
             }
 
             public void onWaveformData(byte[] data) throws RemoteException {
                 Parcel d = Parcel.obtain();
-                Parcel r = Parcel.obtain();
                 try {
                     d.writeInterfaceToken("com.elmeza.equalizer.IEqualizerCallback");
                     d.writeByteArray(data);
-                    this.remote.transact(2, d, r, 0);
-                    r.readException();
+                    this.remote.transact(2, d, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    r.recycle();
                     d.recycle();
                 }
             }
 
             public void onStateChanged(boolean enabled) throws RemoteException {
                 Parcel d = Parcel.obtain();
-                Parcel r = Parcel.obtain();
                 try {
                     d.writeInterfaceToken("com.elmeza.equalizer.IEqualizerCallback");
                     // A boolean travels as an int, 1 or 0, and onTransact turns any nonzero value
                     // back into true.
                     d.writeInt(enabled ? 1 : 0);
-                    this.remote.transact(3, d, r, 0);
-                    r.readException();
+                    // One-way like the frames, so a state change never overtakes frames that
+                    // are still queued for the listener.
+                    this.remote.transact(3, d, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    r.recycle();
                     d.recycle();
                 }
             }
@@ -115,25 +116,38 @@
         }
 
         /**
+         * Completes a handled call. A one-way call, as StubProxy sends, has no caller waiting for
+         * a reply and may come with no reply parcel at all, so nothing is written. A caller that
+         * transacts two-way still gets the empty reply its readException expects.
+         */
+        private static void finishCall(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+                return;
+            }
+            reply.writeNoException();
+        }
+
+        /**
          * Reads arguments in the order the proxy wrote them: a byte array for codes 1 and 2, an
-         * int for code 3; returning true marks the code as handled.
+         * int for code 3; returning true marks the code as handled. Both one-way and two-way
+         * calls are accepted; only a two-way call gets a reply written.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface("com.elmeza.equalizer.IEqualizerCallback");
                     onFftData(data.createByteArray());
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 case 2:
                     data.enforceInterface("com.elmeza.equalizer.IEqualizerCallback");
                     onWaveformData(data.createByteArray());
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 case 3:
                     data.enforceInterface("com.elmeza.equalizer.IEqualizerCallback");
                     onStateChanged(data.readInt() != 0);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 case INTERFACE_TRANSACTION:
                     // interface descriptor query
@@ -152,7 +166,8 @@
     class Adapter extends Stub {
         /**
          * Empty bodies drop the frame or state change, so an Adapter subclass that overrides
-         * nothing still answers every transaction with an empty reply.
+         * nothing still accepts every transaction, and a caller that transacts two-way still
+         * gets an empty reply.
          */
         public void onFftData(byte[] data) {
         }
@@ -164,9 +179,21 @@
         }
     }
 
+    /**
+     * Delivers one FFT frame. For a listener in another process the call returns without waiting
+     * for the listener; RemoteException means the call could not be delivered, and an exception
+     * the listener throws is not reported back.
+     */
     void onFftData(byte[] data) throws RemoteException;
 
+    /**
+     * Delivers one waveform frame, with the same delivery rules as onFftData.
+     */
     void onWaveformData(byte[] data) throws RemoteException;
 
+    /**
+     * Reports that the effect was turned on or off, with the same delivery rules as onFftData
+     * and in order with the frames sent before it.
+     */
     void onStateChanged(boolean enabled) throws RemoteException;
 }
